When the user confirms a payment, the options screen gives no sign that anything is happening while the chosen option's backend action resolves. The cards also stay live during that time. A second pay click can replace the remembered option, which is then dropped when the first action finishes, and a repeated confirmation resolves the same action again.

Show the existing loading state from confirmation until the action has finished, even if the initial refresh ends in between. Until then, ignore further pay clicks and further goToPayment calls. Declining a payment and paying one option at a time should otherwise work as today.

Today goToPayment(true) launches a coroutine on viewModelScope, passes the backend action of selectedOption to actionResolver.resolveAction, and sets selectedOption to null afterwards. Nothing touches loading on that path; the only code here that posts to it is the init block, around the first refresh. resolveAction is probably a suspending call that does real work, since it is launched in a coroutine and the existing comment talks about clearing the option only after the action resolves. For as long as it takes, the user sees an idle screen.

An idle-looking screen invites another tap, and the current state handling does not cope with one. onPayClick only checks isAlreadyActive, so it accepts a click on another card while the first action is still resolving. Suppose the user confirms option A and then taps inactive option B before A has finished. Under the present lines selectedOption becomes B and the payment modal opens for B. Then A's coroutine resumes and sets selectedOption to null. When the user confirms B, goToPayment(true) reaches selectedOption!! with a null value and throws a NullPointerException.

A repeated confirmation is the other case. If goToPayment(true) arrives twice while A is still resolving, both coroutines read A and A's backend action is resolved twice. For something that starts a payment, that is the last thing I want. Both cases have the same cause: the view model does not know that a payment is already on its way.

I therefore add a private flag, isPaymentStarting, which goToPayment sets just before it launches and clears in a finally block together with selectedOption. onPayClick requires the flag to be false, and goToPayment returns at once when it is true. With A resolving, the tap on B now stores nothing and opens no modal, and a second goToPayment(true) launches nothing. Once A has finished, the flag is false again and B can be chosen normally.

I considered copying selectedOption into a local variable and clearing the field before the resolver call. That would stop B from being wiped by A's completion, but it would still allow two payments to start side by side, with two navigations competing for the screen. Refusing the second one is simpler and matches what the user means. I set the flag before launch rather than inside the coroutine, so the guard does not depend on how the dispatcher schedules the body.

For the visible part I reuse loading instead of adding another LiveData. It is already the public signal for work in progress, so whatever observes it should pick up the payment phase without changes. The fragment calls viewModel.goToPayment(result), and that call keeps its signature. How the screen draws loading still has to be checked: a full-screen loader there would now also appear while a payment starts, which I think is acceptable.

Posting true and false directly around the resolver call would not be enough, because the initial refresh may still be running when the user pays. The flow could probably emit options before that refresh returns. In that order the refresh would post false while the payment action is still resolving, and the indicator would vanish early. So I count the running tasks in loadingTasks and put the bookkeeping in withLoading, which both the init block and goToPayment use. With the refresh running the count is 1, and confirming a payment makes it 2. When the refresh ends the count is 1 and loading gets true; when the action ends the count is 0 and loading gets false.

The counter needs no synchronisation, since viewModelScope runs on the main dispatcher and both users of withLoading launch there. Its position matters, though. The init block can start its coroutine body immediately during construction, so loadingTasks has to be declared above it, or its initialiser would run later and reset the count. Placing it beside loading and errors takes care of that. For a refresh with no payment in parallel, loading still gets true and then false, and a failure still goes to errors.

Some behaviour I leave alone on purpose. goToPayment(false) with no payment starting still just drops the option. Confirming still expects a stored option with a backend action, as the comment states, because the guard is about overlap and not about missing data. refreshOptions keeps leaving loading untouched, as the header says. The header itself needs a sentence about the payment phase, and the comment in onPayClick has to mention the second reason for ignoring a click.

Tests should use a resolver that stays suspended until released. After goToPayment(true), loading should be true, a pay click on another inactive option should cause no navigation, and a second goToPayment(true) should leave the resolver called once. After release, loading should be false and a new pay click should open the modal. A further test should let the initial refresh finish while the action is still suspended, and check that loading remains true until the action completes.

@@ -4,7 +4,8 @@
  * model starts a refresh, with loading set around it and any failure posted to errors.
  * refreshOptions repeats that refresh but leaves loading alone. A pay click on an inactive option
  * remembers it and opens the payment modal, and a later goToPayment either resolves that option's
- * backend action or forgets it.
+ * backend action or forgets it. Loading is also set while that action resolves, and until it has
+ * finished, further pay clicks and goToPayment calls are ignored.
  */
 package tv.molotov.android.subscription.options.presentation.list
 
@@ -40,6 +41,17 @@
     val errors = MutableLiveData<DefaultErrorEntity>()
 
     /**
+     * Number of running tasks that need the loading state, only touched from viewModelScope. The
+     * initial refresh and a payment can overlap, so loading ends with the last of them.
+     */
+    private var loadingTasks = 0
+
+    /**
+     * True from the moment goToPayment accepts a payment until its backend action has resolved.
+     */
+    private var isPaymentStarting = false
+
+    /**
      * Recomputed on every emission of cardOptionsFlow, which asLiveData collects only while there
      * is an active observer.
      */
@@ -73,13 +85,13 @@
 
     init {
         viewModelScope.launch {
-            loading.postValue(true)
-            val result = refreshBundleOptionsUseCase()
-            if (result is Result.Failure) {
-                // Only failures are reported here, and a success posts nothing.
-                errors.postValue((result as Result.Failure<DefaultErrorEntity>).value)
+            withLoading {
+                val result = refreshBundleOptionsUseCase()
+                if (result is Result.Failure) {
+                    // Only failures are reported here, and a success posts nothing.
+                    errors.postValue((result as Result.Failure<DefaultErrorEntity>).value)
+                }
             }
-            loading.postValue(false)
         }
     }
 
@@ -90,9 +102,9 @@
     }
 
     private fun onPayClick(option: BundleOptionEntity) {
-        // A pay click on an option that is already active is ignored, so nothing is stored and no
-        // modal opens.
-        if (!option.isAlreadyActive()) {
+        // A pay click is ignored on an option that is already active, and on any option while an
+        // earlier payment is still starting, so nothing is stored and no modal opens.
+        if (!option.isAlreadyActive() && !isPaymentStarting) {
             selectedOption = option
             val action = NavigationAction.Modal.FragmentDialog(PaymentModalFragment.newInstance(option))
             navigator.handle(action)
@@ -104,13 +116,36 @@
         navigator.handle(action)
     }
 
+    /**
+     * Runs block with loading set, and resets loading once no other task needs it.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadingTasks++
+        loading.postValue(true)
+        try {
+            block()
+        } finally {
+            loadingTasks--
+            loading.postValue(loadingTasks > 0)
+        }
+    }
+
     fun goToPayment(shouldNavigate: Boolean) {
+        // The stored option is already being paid for, so a repeated answer changes nothing.
+        if (isPaymentStarting) return
         if (shouldNavigate) {
+            isPaymentStarting = true
             viewModelScope.launch {
                 // Expects onPayClick to have stored an option that has a backend action, and
                 // clears it only after the action resolves.
-                actionResolver.resolveAction(selectedOption!!.backendAction!!)
-                selectedOption = null
+                try {
+                    withLoading {
+                        actionResolver.resolveAction(selectedOption!!.backendAction!!)
+                    }
+                } finally {
+                    selectedOption = null
+                    isPaymentStarting = false
+                }
             }
         } else {
             // A declined payment just drops the stored option without resolving anything.
